A card marked as a meld or result card only keeps its smaller size until the next measurement. Cards from a layout jump back to full size whenever they are measured again, including after a new card is set. Cards created in code shrink further each time they are marked, and unmarking never restores them.

Please make the reduced size last exactly as long as the mark does, however often the view is measured. Unmarking should bring back full size, and a width set on a marked card should count as its full width. If both marks are set, meld should still win.

The trouble starts in onMeasure. It treats isMeldView and isResultView as one-shot requests: whichever branch runs, it multiplies a width by 0.80f or 0.55f and then sets both flags to false. That only works if the framework measures a view exactly once after each setter call, and Android makes no such promise. A parent may measure a child several times in one layout, as RelativeLayout does, and any later requestLayout starts the process again.

The two sizing branches go wrong in opposite ways. When maxWidth is positive, the width is computed afresh from the measure spec, so once the flags are gone the shrink is gone too. When maxWidth is zero, the shrink is written into bmpDest.right, which is also the input for the next shrink, so the reduced size sticks permanently and a second mark reduces it again.

Take a layout card offered 400 pixels. The width is capped at 215, and with the meld flag on, the first pass gives 172. If the parent measures again, or if setCard later calls requestLayout, the flag is already false and the card comes out 215 wide. With the new lines each of those passes starts from 215, sees the flag still set, and gives 172.

Now take a big card built in code on a 1080 pixel screen. It starts 118 wide and 161 tall. Marking it as a meld card gives 94 by 128 after measuring, which is right. Calling setMeldView(true) again gives 75 today, because 94 has become the base. Calling setMeldView(false) leaves it at 94, since there is nothing left to say it was ever 118. Under the new lines, repeated marking stays at 94 and unmarking returns to 118.

The underlying fault is that bmpDest holds both the size the card is meant to have and the size it is drawn at. I separate the two. fullWidth holds the unscaled width, the flags hold the mode, and bmpDest becomes purely a result that updateCardRects recomputes from them. Measuring then has no side effect that changes the next measurement, which is what makes any number of passes safe.

A smaller fix would be to stop resetting the flags and leave the rest alone. That would mend the layout branch but make the other one worse, because bmpDest.right would shrink on every single pass: 118, 94, 75 and so on. Another option is to scale the view through the platform's scale properties, but those do not change the measured size, so parents would still reserve full-size room for meld cards. Keeping the unscaled width is the one approach that serves both branches.

The factors and their precedence need to stay as they are. The present expression picks 0.80f whenever isMeldView is true, even if isResultView is true as well, so getSizeScale checks the meld flag first. The arithmetic still multiplies an int by a float and truncates, and the height is still the width divided by cardResRatio and truncated, so a card measured once after being marked gets the same size as before.

Clearing needs care, because clear() currently remembers the drawn rectangle. If it kept doing that while the flags persist, a meld card 94 wide would come back from setCard as 94 and then be shrunk again to 75. So clear() now remembers the full width, 118 in that case, and setCard restores 118 and draws it at 94. The guard that keeps a second clear() from overwriting the remembered value with zero stays, now expressed on fullWidth.

A cleared card built in code measures as zero by zero today because bmpDest is empty, and I want that to hold since a parent may lean on it. Setting fullWidth to zero in clear() gives the same result. A cleared layout card, by contrast, still takes the width it is offered; onMeasure computes that without touching fullWidth or the rectangles, just as the present code skips setCardBmp when card is null. Calling setWidth on a cleared card built in code also continues to give it that width before a new card arrives.

The meaning of setWidth shifts slightly. Today, a width set after the shrink has been used up is applied as is, while one set before measuring is shrunk, so the outcome depends on timing. Now the width is always the full width: setWidth(100) on a meld card measures 80 whenever it is called. For layout cards the next measure pass still replaces the value with the offered width, as it does now.

Making bmpSrc and bmpDest final rectangles that always exist removes the null check in setCard. It also means clear() on a layout view that has never been measured no longer fails on a null rectangle, and setWidth on a view without a card simply stores the width instead of reading a bitmap that may not exist. These follow from the new shape of the state.

setCard now refreshes the rectangles every time, not only after a clear. bmpSrc therefore always matches the bitmap just decoded, where a card built in code currently keeps the source rectangle of its previous art. If a drawable is missing, the failure surfaces in setCard rather than later in drawing. The constructor also fills both rectangles straight away, which matters because HandCardsUtil builds a PlayCard and immediately calls getBitmap() on it, with no measuring in between; that crop is still the whole decoded image.

The visible consequence for callers is that a mark now lasts until it is switched off. A view that is marked once and then reused for an ordinary hand card has to be unmarked, whereas the layout branch used to forget the mark by itself. I expect callers either mark a view for good or pass the flag explicitly, but the call sites of setMeldView and setResultView are worth checking for this.

A test should measure a marked layout card twice with the same 400 pixel spec and expect 172 both times, then set a new card, measure again and expect 172 still. For a card built in code, it should set a width of 100, mark it twice with a measure after each, expect 80, then unmark it and expect 100. The result mark on the same width should give 55, both marks together 80, and a clear followed by setCard should bring back the marked size rather than a smaller one.

@@ -2,8 +2,10 @@
  * Custom view that decodes a card's drawable, chosen by suit and value, and draws it scaled into a
  * destination rectangle. Its size comes either from a fraction of screen width (the programmatic
  * constructor) or from onMeasure capped at CARD_WIDTH (the XML constructor, which sets maxWidth).
- * The meld and result flags shrink the next measure pass once and then reset. clear() empties the
- * card but remembers its last size, so a later setCard can restore it.
+ * That width is kept unscaled in fullWidth. Every measure pass derives the drawn size from it,
+ * shrunk for as long as the meld or result flag is set, so any number of passes gives the same size
+ * and switching the flag off brings the full size back. clear() empties the card but remembers its
+ * full width, so a later setCard can restore it.
  */
 package com.torbedor.rummy.customView.cards;
 
@@ -32,9 +34,20 @@
 public class PlayCard extends View {
 	private HandCardsView.Card card;
 	private Paint bmpPaint;
-	private Rect bmpSrc;
-	private Rect bmpDest;
-	private final Rect clearedDest = new Rect();
+	private final Rect bmpSrc = new Rect();
+	/**
+	 * Where the card is drawn. Always derived from fullWidth and the current scale by
+	 * updateCardRects, never used as the input of a later size calculation.
+	 */
+	private final Rect bmpDest = new Rect();
+	/**
+	 * Width of the card before any meld or result shrink, or zero while the view is cleared.
+	 */
+	private int fullWidth;
+	/**
+	 * The fullWidth that clear() found, kept for the next setCard.
+	 */
+	private int clearedWidth;
 	private Bitmap bitmap;
 	private static float density;
 	public final static int CARD_WIDTH = 215;
@@ -45,8 +58,16 @@
 	 */
 	public final static float cardResRatio = CARD_WIDTH/(float)CARD_HEIGHT;
 	/**
+	 * Share of the full width that a meld card takes.
+	 */
+	private final static float MELD_SCALE = 0.80f;
+	/**
+	 * Share of the full width that a result card takes.
+	 */
+	private final static float RESULT_SCALE = 0.55f;
+	/**
 	 * Zero unless the XML constructor ran. onMeasure uses it to choose between constrained sizing
-	 * and the preset bmpDest.
+	 * and the preset fullWidth.
 	 */
 	private int maxWidth;
 	private boolean isMeldView;
@@ -66,9 +87,8 @@
 		bitmap = BitmapFactory.decodeResource(getResources(), getCardResID());
 		// Big cards take 11% of screen width and others 9%. On a 1080 px screen a big card is 118
 		// px wide and 161 px tall.
-		int width = (int) (getResources().getDisplayMetrics().widthPixels*(isFoBigCard?0.11f:0.09f));
-		int computedHeight = (int) (width / cardResRatio);
-		setCardBmp(playedCard, width, computedHeight);
+		fullWidth = (int) (getResources().getDisplayMetrics().widthPixels*(isFoBigCard?0.11f:0.09f));
+		updateCardRects();
 		// Semi-transparent black applied only over the card's own pixels, so selected cards darken
 		// while transparent corners stay clear.
 		filter = new PorterDuffColorFilter(Color.parseColor("#33000000"),
@@ -117,52 +137,58 @@
 				PorterDuff.Mode.SRC_ATOP);
 	}
 
-	private void setCardBmp(HandCardsView.Card card, int width, int height) {
-		bmpSrc = new Rect();
-		bmpDest = new Rect();
-		bmpSrc = calculateSrcRect(card);
-
-		bmpDest.left = 0;
-		bmpDest.top = 0;
-		bmpDest.right = width;
-		bmpDest.bottom = height;
-	}
-
-	private Rect calculateSrcRect(HandCardsView.Card card) {
-		Rect bmpSrc = new Rect();
-		bmpSrc.left = 0;
-		bmpSrc.top = 0;
-		bmpSrc.right = bitmap.getWidth();
-		bmpSrc.bottom = bitmap.getHeight();
-		return bmpSrc;
+	/**
+	 * Recomputes both drawing rects: the source spans the whole decoded bitmap, the destination is
+	 * fullWidth at the current scale. Needs a decoded bitmap.
+	 */
+	private void updateCardRects() {
+		bmpSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+		int width = scaledWidth(fullWidth);
+		bmpDest.set(0, 0, width, heightForWidth(width));
+	}
+
+	/**
+	 * The meld flag wins when both flags are set.
+	 */
+	private float getSizeScale() {
+		if (isMeldView) {
+			return MELD_SCALE;
+		}
+		if (isResultView) {
+			return RESULT_SCALE;
+		}
+		return 1f;
+	}
+
+	private int scaledWidth(int unscaledWidth) {
+		return (int) (unscaledWidth * getSizeScale());
+	}
+
+	private int heightForWidth(int width) {
+		return (int) (width / cardResRatio);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without maxWidth, the width set by the constructor or setWidth is used. It is zero after
+		// clear(), so such a view then takes no room.
+		int unscaledWidth = fullWidth;
 		if (maxWidth > 0) {
-			int width = Math
+			unscaledWidth = Math
 					.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
-			if (isMeldView || isResultView) {
-				// Result cards shrink to 55% and meld cards to 80%. With width 215, a meld card
-				// becomes 172 wide and 236 tall. The flags reset so the shrink applies to one
-				// measure pass only.
-				width *= !isMeldView ? 0.55f : 0.80f;
-				isMeldView = isResultView = false;
+			// An empty view still takes the offered room, but its fullWidth stays as clear() or
+			// setWidth left it.
+			if (card != null) {
+				fullWidth = unscaledWidth;
 			}
-			int computedHeight = (int) (width / cardResRatio);
-			if (card != null) {
-				setCardBmp(card, width, computedHeight);
-			}
-			setMeasuredDimension(width, computedHeight);
-		} else {
-			// Without maxWidth, the size set by the constructor or setWidth is reused, scaled here
-			// in the same way.
-			if (isMeldView || isResultView) {
-				bmpDest.right *= !isMeldView ? 0.55f : 0.80f;
-				bmpDest.bottom = (int) (bmpDest.width() / cardResRatio);
-				isMeldView = isResultView = false;
-			}
-			setMeasuredDimension(bmpDest.width(), bmpDest.height());
-		}
+		}
+		if (card != null) {
+			updateCardRects();
+		}
+		// The scale is applied to the unscaled width on every pass. With width 215, a meld card is
+		// 172 wide no matter how often it is measured.
+		int width = scaledWidth(unscaledWidth);
+		setMeasuredDimension(width, heightForWidth(width));
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -189,7 +215,7 @@
 		return super.performClick();
 	}
 	/**
-	 * Crops bmpSrc from the decoded image. Since calculateSrcRect spans the whole bitmap, the
+	 * Crops bmpSrc from the decoded image. Since updateCardRects spans the whole bitmap, the
 	 * result is the full-resolution card, not its on-screen size.
 	 */
 	public Bitmap getBitmap(){
@@ -204,22 +230,24 @@
 	public void setCard(HandCardsView.Card card) {
 		this.card = card;
 		bitmap = BitmapFactory.decodeResource(getResources(), getCardResID());
-		// A cleared view has an empty bmpDest, so its size is restored from what clear() saved in
-		// clearedDest.
-		if (bmpDest != null && bmpDest.isEmpty()) {
-			setCardBmp(card, clearedDest.width(), clearedDest.height());
-		}
+		// A cleared view has no fullWidth, so it is restored from what clear() saved in
+		// clearedWidth. The meld or result scale is applied on top of it again.
+		if (fullWidth <= 0) {
+			fullWidth = clearedWidth;
+		}
+		updateCardRects();
 		requestLayout();
 	}
 
 	public void clear(){
 		card = null;
 		bmpSrc.setEmpty();
-		// Guarding against an empty rect keeps repeated clear() calls from overwriting the
-		// remembered size with zeros.
-		if (!bmpDest.isEmpty())
-			clearedDest.set(bmpDest);
 		bmpDest.setEmpty();
+		// Guarding against a zero width keeps repeated clear() calls from overwriting the
+		// remembered width. The unscaled width is saved, so a restored card is not shrunk twice.
+		if (fullWidth > 0)
+			clearedWidth = fullWidth;
+		fullWidth = 0;
 		invalidate();
 	}
 
@@ -227,11 +255,22 @@
 		return card == null;
 	}
 
+	/**
+	 * Sets the full width of the card. A meld or result card is drawn at its share of this width.
+	 * On a view from XML the next measure pass replaces it with the offered width.
+	 */
 	public void setWidth(int cardWidth) {
-		setCardBmp(card, cardWidth, (int) (cardWidth / cardResRatio));
-		requestLayout();
-	}
-
+		fullWidth = cardWidth;
+		if (card != null) {
+			updateCardRects();
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Shows the card at meld size until called with false, which brings the full size back.
+	 * setResultView works the same way for the result size.
+	 */
 	public void setMeldView(boolean isMeldView) {
 		this.isMeldView = isMeldView;
 		requestLayout();
